A download record carries the total file size, the bytes downloaded so far and a status, but it cannot tell anyone how far along it is. Every screen or notification that shows a progress bar has to do the division itself. Each one also has to guard against an unknown size and decide which of the many unzip and install statuses count as "already fully downloaded". I want the record to report a whole-number percentage from 0 to 100 that handles these cases consistently. I also want a public way to ask whether a status means the file has been completely fetched.

The record already stores everything a progress figure needs: `fileSize`, `downloadedBytes` and `status`. It offers nothing that combines them. Its static helpers turn codes into other codes or into messages: `mapErrorCode`, `mapStatusToCode` and `getErrorMessage`. None of them answers "what percentage is done?" or "has the file finished downloading?". Any caller that wants a progress value has to divide `downloadedBytes` by `fileSize` itself. That caller also has to remember the traps, and they are all visible in this class.

The first trap is the size. A record built from a `GamePkg` takes its size from the full or the patch package. That size can be 0 if the package does not know it, and dividing by it is a crash or a nonsense value. The second trap is `downloadedBytes`. The constructor leaves it at 0, and it is only updated later, so it can lag behind the status. A record whose status already says `STATUS_UNZIPPING` or `STATUS_INSTALLING` plainly has the whole file. A caller that only looks at bytes would still show a partial bar. The third trap is the status list, which is long. Which statuses mean "the file is complete" is knowledge that belongs to this class, next to the constants themselves.

I therefore want two things. The first is a static `isDownloadFinished(int status)`, written in the same switch style as `mapStatusToCode`. It returns true for `STATUS_DOWNLOADED`, `STATUS_UNZIP_WAITING`, `STATUS_UNZIPPING`, `STATUS_UNZIP_ERROR`, `STATUS_INSTALLING` and `STATUS_UNZIPPED`. All of these are stages that probably only happen after the download has completed. An unzip error still means the archive was fully fetched, which is why I include it. `STATUS_INVALID`, `STATUS_WAITING`, `STATUS_STARTED`, `STATUS_PAUSED`, `STATUS_DOWNLOAD_ERROR`, `STATUS_QUEUED` and unknown values return false. The second is an instance method `getProgress()`, plus a `PROGRESS_MAX` constant of 100 so that callers can size a progress bar without hard-coding the number.

`getProgress()` checks the status first and returns `PROGRESS_MAX` whenever `isDownloadFinished(status)` holds. For an unfinished status, a `fileSize` of 0 or less returns 0, and so does a `downloadedBytes` of 0 or less. If `downloadedBytes` reaches or exceeds `fileSize`, the result is clamped to `PROGRESS_MAX`. Otherwise it is `downloadedBytes * PROGRESS_MAX / fileSize` in long arithmetic, cast to int. The multiplication cannot realistically overflow a long for any file size. The integer division rounds down, which I want: a download at 99.9% shows 99 and never claims 100 before the bytes are all there.

I considered a float fraction between 0 and 1, but the status reporting in this class already works in small integers. A whole percentage is what a progress bar or notification shows anyway. I also considered folding the "finished" check into `mapStatusToCode`, but that method produces reporting codes that other code depends on. Its results must stay exactly as they are, so the new check stays a separate method and leaves `mapStatusToCode` untouched.

Here are some examples under the new lines. A fresh record from the `GamePkg` constructor has status `STATUS_INVALID` and `downloadedBytes` 0, so `getProgress()` gives 0. A record with `fileSize` 2000, `downloadedBytes` 999 and status `STATUS_STARTED` gives 999 * 100 / 2000 = 49. The same record after the bytes reach 2000 gives 100. A record with status `STATUS_UNZIPPING` whose `downloadedBytes` is still 0 also gives 100, where a caller's own division today would show 0. A paused record with `fileSize` 0 gives 0 instead of dividing by zero.

Nothing stored changes. No instance field is added, so the Parcel order in `writeToParcel` and the Parcel constructor stays the same. The Realm copy in `fromRealm` is untouched, and `toString` is unaffected. The existing constructors, constants and helpers keep their values and results. The lines callers use today, such as the status assignments and the Realm queries on `status` and `pkgType`, compile and behave as before. I will also extend the comment on the progress fields so that it points to the new method.

A test should cover these cases. `isDownloadFinished` should return true for each of the six post-download statuses, and false for the others, for `STATUS_INVALID` and for an undefined value such as 42. `getProgress()` should give 0 for a zero or negative `fileSize`, and 0 for a negative `downloadedBytes`. It should round down at a non-round fraction such as 999 of 2000. It should clamp to 100 when `downloadedBytes` exceeds `fileSize`, and return 100 for a finished status regardless of the byte counts.

@@ -36,6 +36,11 @@
     public static final int STATUS_INSTALLING = 8;
     public static final int STATUS_QUEUED = 9;
     public static final int STATUS_UNZIPPED = 10;
+
+    /**
+     * Upper bound of getProgress, reached once the whole file has been downloaded.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * ERROR_NONE is the default from the GamePkg constructor, and getErrorMessage turns it into an
@@ -77,6 +82,7 @@
     /**
      * The GamePkg constructor leaves speed, downloadedBytes and completeTime at 0, so they only
      * hold other values once they are assigned later or copied from Realm or a Parcel.
+     * getProgress compares downloadedBytes against fileSize.
      */
     public long fileSize;
     public int status;
@@ -238,6 +244,21 @@
         }
     }
 
+    // 文件是否已完整下载（之后的解压、安装阶段也算已下载完成）
+    public static boolean isDownloadFinished(int status) {
+        switch (status) {
+            case DownloadRecord.STATUS_DOWNLOADED:
+            case DownloadRecord.STATUS_UNZIP_WAITING:
+            case DownloadRecord.STATUS_UNZIPPING:
+            case DownloadRecord.STATUS_UNZIP_ERROR:
+            case DownloadRecord.STATUS_INSTALLING:
+            case DownloadRecord.STATUS_UNZIPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getErrorMessage(int errorStatus) {
         // Four error codes get specific text: ERROR_NONE gives an empty message, and
         // network-interrupted, no-network and no-space each get their own message. Every other
@@ -255,6 +276,24 @@
             default:
                 return "下载异常，请稍后重试";
         }
+    }
+
+    /**
+     * Returns the downloaded share of the file from 0 to PROGRESS_MAX, rounded down. A status for
+     * which isDownloadFinished is true gives PROGRESS_MAX whatever downloadedBytes holds. An
+     * unknown size (fileSize of 0 or less) gives 0, and downloadedBytes beyond fileSize is clamped.
+     */
+    public int getProgress() {
+        if (isDownloadFinished(status)) {
+            return PROGRESS_MAX;
+        }
+        if (fileSize <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadedBytes * PROGRESS_MAX / fileSize);
     }
 
     /**
